When a search returns more than three articles, the article section of the results still converts every one of them into a full article object, although only the first three can ever appear. That work runs on every bind and grows with the result list for nothing. The code that copies result fields is also tangled up with the code that decides where each article goes, so neither is easy to follow or check. Only articles that have a place on screen should be converted. What the user sees, including order and search keyword, must stay the same.

onBindData walks the whole of searchModel.beans with withIndex, builds an ArticleBean for each element, and only at the end of the loop body looks at the position. The when has branches for 0, 1 and 2 and nothing else, so the position is checked after the expensive part rather than before it. The comment there even admits it: a fourth bean and anything after it are converted but never shown.

The cause is that one loop does two jobs. It translates a search result into the type the article holder binds, and it picks the slot. The index is called typeId, which suggests a kind of result when it is really a position, and that makes the link between loop and slots harder to see. I want the available slots to decide how much is converted, and I want the field copying in a function that knows nothing about views.

The smallest fix would be a take(3) on the list or a break once typeId passes 2. Either would stop the waste, but it would put another literal next to a when that already encodes the same number, and the two could drift apart. I prefer a local list of include1, include2 and include3, whose size becomes the limit for conversion, zipped with the converted articles. The when then has no reason to exist. I build that list inside onBindData and not as a property with an initializer, because the slots are looked up in initView and an initializer might run at the wrong moment relative to that.

The conversion moves into articlesOf, which takes the SearchModel and a limit. Passing the model means the function handles the nullable beans itself and returns an empty list when there are none, so the loop simply has nothing to do. The field assignments stay exactly as they are, including aid taking its value from the id that has just been parsed. I leave them as plain assignments on bean, since restyling them would bury the real change.

Take five results with ids "11" to "15". Today the loop builds five ArticleBeans and calls Tools.Strings.toInt five times, and dispose runs along the way for "11", "12" and "13" while the other two objects are dropped. With the limit taken from slots.size, take(3) keeps "11", "12" and "13", three ArticleBeans are built, and dispose runs for the same three in the same slots. With a single result "11", both versions build one object and call dispose once, on include1.

The short cases need a little care. With one or two results, zip stops at the shorter side, so the remaining slots are not passed to dispose, just as the when never reached them. An empty list gives no pairs. A null list used to return from onBindData, and now gives an empty list and the same absence of calls. A null model still returns before any of this. searchKey is still asked for once per filled slot, so it is not called when there is nothing to show.

One ordering detail does shift: the articles are now all converted before the first slot is shown, where conversion and display used to alternate. Everything happens within the same onBindData call, and copying fields probably has no effect on views, so I see no visible consequence. In dispose I only rename the parameter to slot, so it matches what the loop hands over. SearchSynthesizeAdapter creates this holder for view type 1 and as its fallback, through the one-argument constructor, and that stays untouched. The header comment has to describe the new split between converting and pairing.

A test should bind a model with four or more beans and check that exactly three articles are bound, in result order, each with the search keyword. It should also cover one bean, an empty list and a null list, checking that no slot without an article is attached. If conversion can be observed, for instance through reads of a fourth bean's fields, the test should pin down that it is never read.

@@ -1,8 +1,9 @@
 /*
- * Binds up to three article results into the base slots. Each search bean is copied into an
- * ArticleBean, and its position picks the slot. dispose then attaches the article layout to that
- * slot's VariateLayout and binds a BaseArticleHolder carrying the search keyword. The slots are
- * used as found in initView, and their stubs are never inflated here.
+ * Binds up to three article results into the base slots. articlesOf copies the leading search
+ * beans, at most one per slot, into ArticleBeans, and onBindData pairs them with the slots in
+ * order. dispose then attaches the article layout to each paired slot's VariateLayout and binds
+ * a BaseArticleHolder carrying the search keyword. The slots are used as found in initView, and
+ * their stubs are never inflated here.
  */
 package com.selsario.digit.holder
 
@@ -23,9 +24,19 @@
         if (searchModel == null) {
             return
         }
-        val beans = searchModel.beans ?: return
-        for ((typeId, b) in beans.withIndex()) {
+        val slots = listOf(include1, include2, include3)
+        // zip stops at the shorter side, so slots beyond the last article are not touched here.
+        for ((slot, bean) in slots.zip(articlesOf(searchModel, slots.size))) {
+            dispose(slot, bean, searchModel.searchKey())
+        }
+    }
 
+    // Copies the first [limit] search beans, in result order, into the ArticleBeans that the
+    // article holder binds. Beans past the limit have no slot and are not converted. A null bean
+    // list gives no articles.
+    private fun articlesOf(searchModel: SearchModel, limit: Int): List<ArticleBean> {
+        val beans = searchModel.beans ?: return emptyList()
+        return beans.take(limit).map { b ->
             val bean = ArticleBean()
             bean.id = Tools.Strings.toInt(b.id)
             bean.aid = bean.id
@@ -45,19 +56,13 @@
             bean.end_time = b.end_time
             bean.is_focus = b.is_focus
 
-            // Only positions 0 to 2 have a slot; a fourth bean and any after it are converted but
-            // never shown.
-            when (typeId) {
-                0 -> dispose(include1, bean, searchModel.searchKey())
-                1 -> dispose(include2, bean, searchModel.searchKey())
-                2 -> dispose(include3, bean, searchModel.searchKey())
-            }
+            bean
         }
     }
 
-    private fun dispose(view: View?, bean: ArticleBean, keyword: String) {
-        Tools.Views.showView(view)
-        asVariate(view).run {
+    private fun dispose(slot: View?, bean: ArticleBean, keyword: String) {
+        Tools.Views.showView(slot)
+        asVariate(slot).run {
             attach(R.layout.holder_article_list_search2)
             // The factory builds the holder with the keyword already set, before onBindData
             // renders the bean.
